Every call to ServerLogger.getInstance takes a class-wide lock and repeats a null check, only to hand back an object that never changes after the first call. The single shared logger should be returned without locking, and it must still be the same instance every time.

Today getInstance is declared static synchronized. On each call it tests s_instance against null, builds a ServerLogger the first time, and returns the field. The comment above it explains why the lock is there: two concurrent first calls must not each see null and build their own instance. The side effect is that every later caller also has to acquire the class monitor, even though s_instance is never assigned again. The server factory calls getInstance to obtain its logger, so the lock cost and the extra branch sit on a path that is used again and again for no benefit.

The private constructor does nothing, so building the instance up front costs nothing and has no side effects. I want to make s_instance a static final field that is initialised with new ServerLogger(). The JVM guarantees that class initialisation runs exactly once and that its result is safely published to every thread. That gives the same guarantee the lock gives now, without the null check. getInstance then just returns the field and no longer needs synchronized. I am not using a holder class or double-checked locking. The enclosing class has no other static entry point that would trigger initialisation early, so either of those would only add code for the same timing. Class initialisation is itself lazy and happens on the first call to getInstance, so the instance still comes into existence at the moment it does today.

Dropping synchronized from a public static method does not change its signature for callers, so the factory's return ServerLogger.getInstance() compiles as before and gets the same kind of object. The comments above getInstance and above s_instance describe the lock and the assignment inside it. Both will be wrong afterwards, so I will rewrite them. The field keeps its name and type, BaseLogger.

Take two threads that call getInstance at the same moment. Under the present lines, one thread blocks on the class monitor while the other creates the instance, and both then receive that object. Under the new lines, one thread waits while the other runs class initialisation, which creates the instance, and both then receive that one object from the final field. A test should check that getInstance() == getInstance(), both on one thread and across several threads started together.

@@ -17,13 +17,12 @@
     private ServerLogger() { }
 
     /**
-     * Synchronized on the class so that concurrent first calls cannot both see null and build two
-     * instances; every later call returns the same object.
+     * The single instance is built during class initialisation, which the JVM runs once and
+     * publishes safely to all threads, so no lock or null check is needed; every call returns
+     * the same object.
      */
-    public static synchronized ILogger getInstance()
+    public static ILogger getInstance()
     {
-        if (s_instance == null)
-            s_instance = new ServerLogger();
         return s_instance;
     }
 
@@ -96,8 +95,8 @@
     }
 
     /**
-     * Shared by all callers and assigned only inside the synchronized getInstance.
+     * Shared by all callers; created once when the class is initialised and never reassigned.
      */
-    private static BaseLogger s_instance = null;
+    private static final BaseLogger s_instance = new ServerLogger();
 
 }
